When the guide switches on or off, the assistant jumps 100 pixels up or down between one frame and the next, which looks like a glitch. While it is raised, nothing on the map shows where it really stands.

The assistant should travel smoothly between its two heights in about a third of a second, turning back from wherever it is if the guide switches again midway. While raised, it should cast a soft shadow on its real spot. A newly created or newly shown assistant should appear directly at the right height. Resting positions stay as they are.

The whole problem sits in toScreen. It lets the superclass place the role, then asks Guide.getInstance().isEnable() and, if that is true, takes 100 from screenY. The offset is a pure function of a flag, with no memory of the previous frame, so the moment the flag flips the role is drawn 100 pixels away from where it was.

Take a role whose base position puts screenY at 400. With the guide off it is drawn at 400. On the first toScreen call after the guide turns on, screenY is 300, and on the first call after it turns off it is 400 again. There is never a value in between, so the player sees the figure vanish in one place and appear in another.

The second half of the need follows from the same offset. While the guide is on, the role floats 100 pixels above its base position, and draw paints the animation at screenX, screenY with no sign of the spot underneath. A shadow at the base position ties the two together, and it also makes the rise read as a rise and not as a walk up the map.

For the movement I need the role to remember its current height. I keep the present height in lift, the two ends of the current movement in liftFrom and liftTo, and the moment it began in liftStart. toScreen still calls the superclass first, then brings lift up to date and subtracts it from screenY. Since the height is taken off a freshly computed position each time, a role that moves on the map while it rises should keep both motions.

The obvious alternative is to step the height by a few pixels in doing, next to the animation update. I prefer not to. The speed would then depend on how often doing runs, and if the battle holds back role updates while the guide is up, which I would have to check, the role would never rise at all. toScreen is where the offset is decided today, so measuring elapsed time there keeps the feature on the path that already works. It also means that a second toScreen call in the same frame does not move the role twice as fast.

For the clock I use SystemClock.uptimeMillis, because it is not disturbed when the wall clock is set. The movement lasts 300 milliseconds with a simple smooth curve, t * t * (3 - 2 * t), which starts and ends gently. Once the time is up, lift is set to the target outright, so rounding cannot leave the role a pixel off its resting place.

With the same base of 400, turning the guide on now gives 400 on the first call that notices it. After 75 milliseconds the curve stands at 0.15625, the height is 16 and screenY is 384. At 150 milliseconds it is 350, at 225 it is 316, and from 300 onwards it is 300, exactly the value that today's code produces at once.

Reversal needs care, since the guide can switch off before the rise has finished. When the target changes I start the new movement from the current lift and not from the far end. If the guide goes off at height 50, the next call still gives 50, then 25 after 150 milliseconds, and 0 after 300. Starting from 100 instead would bring back a smaller version of the very jump I want to remove.

A movement only makes sense if the player saw where it began. AssistantTask can create an AssistantRole itself, and if the guide is already on at that point, the role should simply be at its raised height, as it is now. So the constructor sets snapLift, and the next toScreen call adopts the target without a transition. I set it in the constructor body, after the superclass constructor has run, so that even if that constructor calls toScreen early, the state it leaves behind is discarded.

Hiding is the same case. doing returns early when the role is not visible, and the guide may switch during that time. I therefore set snapLift in that early return as well, and updateGuideLift also snaps whenever it is called on a hidden role, leaving the flag set until a visible call has used it. Either call during the hidden period is enough, so I need not rely on the battle loop making both. The comment in doing says that a hidden role stays frozen, and it needs a sentence for the height, which does not wait.

The shadow is an oval, 48 by 12 pixels, centred on screenX and on screenY + lift, which is the position before the height is taken off. It is painted at the start of draw, ahead of the animation, so the figure and everything painted later land on top of it. I draw it straight on the canvas with the same coordinates that the scale call there already uses. The Paint and RectF are kept in fields so that drawing a frame allocates nothing new.

Its opacity follows the height: 96 out of 255 at the full 100 pixels, 48 at half height, and nothing at 0, where the method returns at once. This way the shadow fades in and out with the movement and does not pop into view. With the guide off and the role at rest, the shadow adds nothing to the picture.

Code that reads screenY during a transition will now see intermediate values for up to 300 milliseconds. The dialog probably follows the role's position and would then travel along with it, which is what I want, but it is worth a look on a device. The constructor's parameters and the toScreen signature stay the same, so AssistantTask needs no change. The header comment, which says that the role is moved up 100 pixels whenever the guide is enabled, has to describe the transition and the shadow.

A test should pin down the resting values first: base minus 100 with the guide on and the plain base with it off, each once 300 milliseconds have passed. It should then check that the first call after a switch does not move the role, that a switch halfway continues from the current height, and that a new role, or one that was hidden during the switch, is at its final height on its first visible call. Two calls at the same clock time should give the same screenY.

@@ -2,12 +2,17 @@
  * A non-enemy battle role shown only by its animation and a name label, with a given id and name.
  * Its stat getters all return zero, its player is null and its map id is -1. The setters do
  * nothing, so it takes no part in combat values. doing runs its command, animation and dialog only
- * while visible. toScreen uses the base position but moves it up 100 pixels whenever the guide is
- * enabled.
+ * while visible. toScreen uses the base position but raises it by 100 pixels while the guide is
+ * enabled. The role glides between the two heights when the guide is switched, and casts a shadow
+ * on its base position for as long as it is off the ground. A new or newly shown role takes the
+ * right height at once.
  */
 package com.evrabex.game.battle.role;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.evrabex.adapter.Debug;
 import com.evrabex.data.room.GamePlayerVo;
@@ -20,6 +25,29 @@
 import javax.microedition.lcdui.Graphics;
 
 public class AssistantRole extends BattleRole {
+	/** Height in pixels at which the role rests while the guide is enabled. */
+	private static final int GUIDE_LIFT = 100;
+	/** Duration in milliseconds of one rise or descent. */
+	private static final int LIFT_TIME = 300;
+	/** Size in pixels of the shadow on the ground. */
+	private static final int SHADOW_WIDTH = 48;
+	private static final int SHADOW_HEIGHT = 12;
+	/** Opacity of the shadow at full height, out of 255. */
+	private static final int SHADOW_ALPHA = 96;
+
+	/** Current height above the base position, already taken off screenY by toScreen. */
+	private int lift;
+	/** Heights at which the current movement starts and ends. */
+	private int liftFrom;
+	private int liftTo;
+	/** Uptime in milliseconds at which the current movement started. */
+	private long liftStart;
+	/** True if the next toScreen has to take the target height without a movement. */
+	private boolean snapLift;
+	// Kept in fields so that drawing a frame allocates nothing. A new Paint is black.
+	private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF shadowRect = new RectF();
+
 	private int roleid;
 	private String name;
 
@@ -37,6 +65,8 @@
 		roleAnimi = new AssistantAnimi();
 		roleAnimi.init();
 		visible = true;
+		// Nobody has seen the role yet, so it must not start with a rise.
+		snapLift = true;
 		direct = 1;
 	}
 	 
@@ -111,6 +141,8 @@
 	 */
 	public void draw(Graphics g) {
 		Canvas canvas = g.getCanvas();
+		// The shadow lies on the ground, so it goes below everything else.
+		drawGuideShadow(canvas);
 		canvas.save();
 		canvas.scale(1.0f, 1.0f, screenX, screenY);
 		roleAnimi.draw(g, screenX, screenY, direct, angle, null);
@@ -124,6 +156,23 @@
 	}
 
 	 
+	/**
+	 * Marks the base position while the role is raised. The shadow darkens with the height, so it
+	 * fades in and out together with the movement.
+	 */
+	private void drawGuideShadow(Canvas canvas) {
+		if (lift <= 0) {
+			return;
+		}
+		shadowPaint.setAlpha(SHADOW_ALPHA * lift / GUIDE_LIFT);
+		shadowRect.set(screenX - SHADOW_WIDTH / 2,
+				screenY + lift - SHADOW_HEIGHT / 2,
+				screenX + SHADOW_WIDTH / 2,
+				screenY + lift + SHADOW_HEIGHT / 2);
+		canvas.drawOval(shadowRect, shadowPaint);
+	}
+
+	 
 	public void drawUpper(Graphics g) {
 
 	}
@@ -131,8 +180,9 @@
 	 
 	public void doing() {
 		// A hidden role skips its command, animation and dialog updates, so it stays frozen until
-		// shown again.
+		// shown again. Only its height does not wait: once shown, it is at the right one directly.
 		if (!visible) {
+			snapLift = true;
 			return;
 		}
 		command.doingCommand();
@@ -143,6 +193,38 @@
 	}
 
 	 
+	/**
+	 * Brings the height up to date with the guide. It depends on the elapsed time and not on the
+	 * number of calls, so calling it several times in a frame does no harm.
+	 */
+	private void updateGuideLift() {
+		int target = Guide.getInstance().isEnable() ? GUIDE_LIFT : 0;
+		if (snapLift || !visible) {
+			lift = target;
+			liftFrom = target;
+			liftTo = target;
+			// A hidden role keeps the flag, so its first visible position is a direct one too.
+			snapLift = !visible;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (target != liftTo) {
+			// Starting from the current height lets a movement turn back midway without a jump.
+			liftFrom = lift;
+			liftTo = target;
+			liftStart = now;
+		}
+		long elapsed = now - liftStart;
+		if (elapsed >= LIFT_TIME) {
+			lift = liftTo;
+			return;
+		}
+		float t = elapsed / (float) LIFT_TIME;
+		float eased = t * t * (3 - 2 * t);
+		lift = liftFrom + Math.round((liftTo - liftFrom) * eased);
+	}
+
+	 
 	public byte getMapID() {
 		return -1;
 	}
@@ -150,8 +232,7 @@
 	@Override
 	public void toScreen(int offsetX, int offsetY) {
 		super.toScreen(offsetX, offsetY);
-		if(Guide.getInstance().isEnable()){
-			screenY -= 100;
-		}
+		updateGuideLift();
+		screenY -= lift;
 	}
 }
